The earning report screen does not cope with incomplete or unexpected data. Tapping withdraw before the balance has loaded, or while the balance label holds anything that is not a number, crashes the screen. A report whose month is too short to split, or the header row being tapped, crashes it too. A refresh that comes back empty leaves the old rows showing. An unknown status shows another row's status. A non-numeric balance or a non-array result throws away the rest of the response. A failed withdrawal reply shows nothing at all. The screen should degrade gracefully in each of these cases.

The screen relies on its data being well formed from start to finish. Each of the places I am looking at assumes a shape that neither the server nor the view state guarantees. None of these is a stock null check. Each comes from how this activity reads the balance, parses the response, pages the list and renders a row, so I want to close them together.

Start with the withdraw button. onClick reads the balance back with Double.parseDouble on labMoney's text. That label is only filled by loadData's callback. If the user taps before the first response arrives, the text is whatever the layout gives it, probably empty or a placeholder. It also stays that way if the request failed. Double.parseDouble("") throws NumberFormatException, and nothing catches it, so the activity goes down. I add a small private helper that trims the label text and parses it. It returns Double.NaN for empty text, for text that does not parse, and for an infinite value. When onClick gets NaN it shows a toast saying the balance is still loading and opens neither dialog. An empty label used to crash; now it gives a toast. A label of "150.0" still parses to 150.0 and opens the withdraw dialog. A label of "20.0" still opens the "less than 100" message dialog.

I thought about keeping the balance in a double field instead of the label. The file's own comments describe the label as the source the check reads from, though. Changing that would move more than the edge case asks for. Guarding the parse keeps that design and removes the crash.

The response parsing in loadData has a related weakness. Everything sits in one try block. If "result" is present but is not an array, getJSONArray throws JSONException. The catch only prints the stack trace, so Money and ShenDou are never read. A stale or empty balance then stays on screen, and that feeds straight back into the withdraw crash above. I switch to optJSONArray. It returns null for a missing key, a JSON null or a non-array value, so the list step is skipped and the balance and total are still applied. That needs an import of org.json.JSONArray. For example, a response whose "result" is an object and whose Money is 120 used to leave the label unchanged. Now it shows "120.0".

Money gets the same treatment. json.getDouble("Money") throws on a string such as "abc", which again skips ShenDou. It also turns the string "NaN" into NaN, which becomes the label text "NaN". I read it with optDouble and Double.NaN as the fallback, and set the label only when the value is finite. With "abc" the old code kept the previous balance and never updated the total. The new code still keeps the previous balance, but the total is read. I leave ShenDou as it is. It is the last statement in the block, so a failure there skips nothing after it.

Next, an empty refresh. When a pull-to-refresh or the post-withdrawal reload uses Integer.MAX_VALUE and the server returns an empty array, logList is cleared and nothing is added. bindList then does nothing beyond hiding the waiting panel, because it only touches the list view and adapter when the size is above zero. The adapter shares that same list. Its count is now 0, but notifyDataSetChanged is never called and the list stays visible. Android's ListView checks the adapter count against the count it last saw during layout and probably throws IllegalStateException on the next layout pass. If it does not, it shows rows that no longer exist. So when logList is empty, bindList now hides the pull-to-refresh list and notifies the adapter if one exists. Hiding the list matches the first-load behaviour, where an empty result never shows it. hasMore already drops to false, because 0 is less than PAGE_SIZE. onFooterRefresh already refuses to page when the adapter count is zero, so no further request follows.

Clicking a row maps position minus one to getItem. The comment already accepts that the footer maps past the end and returns null. A tap on the header row itself gives position 0, though, and getItem(-1) passes the check "position < list.size()" and calls list.get(-1). That throws IndexOutOfBoundsException. I make getItem also require position >= 0, so both ends return null and the existing null check in onItemClick ignores the tap. I update the comment in getItem to cover both ends.

Month rendering in getView calls report.Month.toString() with substring(0,4) and substring(4). Month is a reference type, since toString is called on it. A null Month throws a NullPointerException. A value shorter than four characters throws StringIndexOutOfBoundsException. A value of exactly four characters renders as "2017年月". I take the text once: an empty string when Month is null, otherwise its toString. The "本月" comparison is unchanged. The year-month split now happens only when the text is longer than four characters. Anything else is shown as it stands, and a null Month shows nothing. "201703" still becomes "2017年03月", or "本月" in that month. "201" used to crash and now shows "201". "2017" now shows "2017" instead of "2017年月". I keep the split rule itself, rather than requiring exactly six digits, so that any value that rendered without crashing before keeps its old text, apart from the four-character case.

The status switch covers 0 to 3. Its comment admits that any other value leaves the recycled view's previous text and colour. Because views are recycled, a report with status 4 can show another report's "待提现" in red, which is misleading for a money screen. I add a default branch that clears the text and uses the gray colour, and I rewrite the comment so it no longer describes the stale behaviour.

The withdrawal reply has one gap as well. In loadUserReport's callback, a reply with no Error whose body does not start with "{" does nothing. ReportFlag is reset, but the user gets no message and the list is not reloaded. That leaves the user unsure whether the application went through. loadData already treats such a body as a network error, so I show the same R.string.error_NetWorkErr toast there. The success path, with its "体现成功" toast and reload, is unchanged.

Several things stay the same: the request arguments, PAGE_SIZE, the cursor logic in onFooterRefresh, the order in which the response fields are applied, and every toast and dialog text that already appears. The callers only start the activity with a plain Intent, so nothing outside the file depends on these internals.

A test should pin down a few cases. Tapping withdraw with an empty label gives the toast and no exception. A refresh returning [] after five rows hides the list, and the adapter count becomes 0 without an exception. A response with a non-array "result" and numeric Money still updates the label. getItem(-1) returns null. Months "201703", "2017", "201" and a null Month render as "2017年03月", "2017", "201" and an empty label. Status 4 on a view recycled from status 1 shows empty gray text.

@@ -48,6 +48,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -256,10 +257,12 @@
 						JSONObject json;
 						try {
 							json = new JSONObject(response.ResponseHTML);
-							if (!json.isNull("result")) {
+							// A "result" that is missing, null or not an array is skipped, so the
+							// balance and total below are still applied.
+							JSONArray result = json.optJSONArray("result");
+							if (result != null) {
 								List<EarningReport> list = EarningReport
-										.parseJsonArray(json
-												.getJSONArray("result"));
+										.parseJsonArray(result);
 								if (list != null) {
 									// The first result creates the list even when it is a later
 									// page. After that, only a startId of Integer.MAX_VALUE clears
@@ -279,10 +282,14 @@
 								}
 							}
 							if (!json.isNull("Money")) {
-								double Money = json.getDouble("Money");
+								double Money = json.optDouble("Money", Double.NaN);
 								// This label text is also the balance that onClick parses back for
-								// the withdrawal check.
-								labMoney.setText(String.valueOf(Money));
+								// the withdrawal check. A value that is not a finite number leaves
+								// the previous balance on screen instead of showing "NaN", and no
+								// longer stops the total below from being read.
+								if (!Double.isNaN(Money) && !Double.isInfinite(Money)) {
+									labMoney.setText(String.valueOf(Money));
+								}
 							}
 							if (!json.isNull("ShenDou")) {
 								labTotalShenDou.setText(getString(R.string.goddess_earning_total_shendou
@@ -313,6 +320,14 @@
 					adapter = new LogAdapter(logList);
 					listView.setAdapter(adapter);
 				}
+			} else {
+				// A reload that comes back empty has already cleared logList, which the adapter
+				// shares, so the adapter is told about it and the list is hidden again instead
+				// of keeping rows that are no longer there.
+				pullToRefreshListView.setVisibility(View.GONE);
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}
 	}
@@ -327,7 +342,13 @@
 			finish();
 		} else if (v == btnWithdrawCash) {
 			// The balance comes from the label text set in loadData, not from a stored field.
-			double money = Double.parseDouble(labMoney.getText().toString());
+			// Text that is not a number, such as the label before the first response, shows a
+			// toast instead of opening either dialog.
+			double money = parseDisplayedBalance();
+			if (Double.isNaN(money)) {
+				Utility.showToast(getApplicationContext(), "余额加载中，请稍后", Toast.LENGTH_LONG);
+				return;
+			}
 			// A balance of 100 or more opens the withdraw dialog; anything less shows a message
 			// dialog instead.
 			if(money >= 100) {
@@ -368,6 +389,23 @@
 	}
 
 	/**
+	 * Reads the balance shown in labMoney. Returns Double.NaN when the text is empty, does not
+	 * parse as a number or is infinite.
+	 */
+	private double parseDisplayedBalance() {
+		CharSequence shown = labMoney.getText();
+		String text = shown == null ? "" : shown.toString().trim();
+		if (text.length() == 0)
+			return Double.NaN;
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * 最后申请提现
 	 */
 	private void loadUserReport() {
@@ -397,6 +435,11 @@
 						if (response.ResponseHTML.startsWith("{")) {
 							Utility.showToast(getApplicationContext(), "体现成功", Toast.LENGTH_LONG);
 							loadData(Integer.MAX_VALUE);
+						} else {
+							// Any other body is reported as a network error, as loadData does, so
+							// the user is not left without an answer.
+							Utility.showToast(EarningReportActivity.this,
+									R.string.error_NetWorkErr, Toast.LENGTH_LONG);
 						}
 					}
 				}
@@ -431,9 +474,9 @@
 		}
 
 		public EarningReport getItem(int position) {
-			// Returns null for positions at or past the end, such as the footer row, instead of
-			// throwing.
-			return position < list.size() ? list.get(position) : null;
+			// Returns null for positions at or past the end, such as the footer row, and for
+			// negative positions, such as the header row shifted by one, instead of throwing.
+			return position >= 0 && position < list.size() ? list.get(position) : null;
 		}
 
 		public long getItemId(int position) {
@@ -485,15 +528,19 @@
 			
 			// Month is compared as text with the current year and month in yyyyMM form. For
 			// example, "201703" shows as "本月" during that month, and otherwise as "2017年03月",
-			// split after the fourth character.
-			if(report.Month.toString().equals(StringUtils.formatDateTime(new Date(System.currentTimeMillis()), "yyyyMM"))) {
+			// split after the fourth character. A missing Month shows nothing, and text of four
+			// characters or fewer is shown as it stands, since there is nothing to split.
+			String month = report.Month == null ? "" : report.Month.toString();
+			if(month.equals(StringUtils.formatDateTime(new Date(System.currentTimeMillis()), "yyyyMM"))) {
 				itemHolder.labMonth.setText("本月");
+			} else if(month.length() > 4) {
+				itemHolder.labMonth.setText(month.substring(0,4)+"年"+month.substring(4)+"月");
 			} else {
-				itemHolder.labMonth.setText(report.Month.toString().substring(0,4)+"年"+report.Month.toString().substring(4)+"月");
+				itemHolder.labMonth.setText(month);
 			}
 			itemHolder.labMoney.setText("+"+report.Money);
-			// Status 0 to 3 each set a label and a colour; any other value leaves whatever text
-			// and colour the recycled view last had.
+			// Status 0 to 3 each set a label and a colour; any other value clears the label and
+			// uses gray, so a recycled view never shows another report's status.
 			switch(report.Status) {
 				case 0: 
 					itemHolder.labStatus.setText("未结算");
@@ -518,6 +565,10 @@
 					itemHolder.labStatus.setText("提现处理中");
 					itemHolder.labStatus.setTextColor(getResources().getColor(R.color.color_gray));
 					break;
+				default:
+					itemHolder.labStatus.setText("");
+					itemHolder.labStatus.setTextColor(getResources().getColor(R.color.color_gray));
+					break;
 			}
 				
 			return convertView;
